A response that carries both usable data and a non-empty error list always fails today: the parsed error is thrown and the data is lost. For requests where part of the result is still useful, such as a payload returned with a minor complaint, the code that builds the request should be able to inspect the error and the data, then keep the data. Unless a request asks for this, responses with errors must keep failing as they do now.

After the body is obtained, the present code looks at `responseBody.error?.errors`. If that list is non-empty, it throws whatever `executor.parseError` returns, and `responseBody.data` is only read further down, once the error check has passed. A body with both errors and data is therefore treated exactly like a body with errors alone. The payload has already arrived, but the caller gets only an exception and cannot recover the data from this class.

I want the decision to belong to the request, because whether an error is tolerable depends on the endpoint and on the error itself. A plain boolean flag in the style of `skipTokenCheck` would be smaller, but it would accept every error on that request, including serious ones, and the error would vanish without anyone seeing it. A function that receives the parsed error and the data, and answers true or false, covers both needs. It can accept one kind of error and refuse another, and it can keep the error for display before it accepts. I make it a suspending function because `apiCall` is one and `invoke` already suspends.

The new constructor parameter is `acceptPartialData`, and its default always answers false, so a request that does not set it still throws the parsed error. I place it after `apiCall`, so the four existing arguments keep their positions. The cost is that `apiCall` can no longer be written as a trailing lambda after the parentheses. The class is private, so only code in the same file could be affected, and such a call would fail to compile rather than misbehave. For the same reason, whatever exposes this option to the rest of the app has to live beside the class.

Take a body whose data is "cart" and whose error list has one entry. The present lines throw the parsed error. The new lines do the same with the default, but if `acceptPartialData` returns true for that pair, `invoke` returns "cart". Now take the same error list with null data. The present lines throw the parsed error, and the new lines also throw it without consulting the function, because there is nothing to accept. Keeping the parsed error here matters, since it says more than `EmptyDataAeoException` would.

Data that is present but empty, such as an empty list, is not null, so it does reach the function. That is why I pass the data along with the error: the request can refuse a payload that is useless to it. If the function itself throws, that exception propagates from `invoke`. The option only applies to responses that get past the executor's earlier validation. `checkForExceptionsAndProceed` probably rejects some failures on its own, so which endpoints can benefit still has to be checked there.

Tests should pin down that errors with data throw by default, that an accepting function yields the data, and that a refusing one yields the same parsed error the function was given. They should also show that null data with errors throws the parsed error without calling the function, and that a body without errors never calls it. The KDoc has to change too, because it says that response errors always throw.

@@ -11,21 +11,28 @@
  * Defines a request execution lambda that is optionally token-checked, retried, validated,
  * and unwrapped from a [BaseUGPResponse] into the expected data payload.
  * Throws exceptions when response errors are present and when data is empty.
+ * A response that carries both errors and data can be kept instead of failing:
+ * [acceptPartialData] is then asked whether the data is still usable. By default it never is.
  * Relies on [RequestExecutor] for retry policy, error detection/parsing, and token verification.
  *
  * @param skipTokenCheck Whether to skip the token validation step before executing the call.
  * @param executor Executor used for retry decisions, error parsing, and token checks.
  * @param retryAfterCartRebuild Atomic flag coordinating cart rebuild recovery flow.
  * @param apiCall Suspending invocation that returns a Retrofit [Response] with [BaseUGPResponse].
+ * @param acceptPartialData Receives the parsed error and the data of a response that has both.
+ * Returns true to keep the data, or false to fail with the error. It is not called when the
+ * data is null or when there are no response errors.
  * @return Unwrapped data payload from [BaseUGPResponse.data].
  * @throws SimpleAeoException.EmptyDataAeoException when body or data is null/missing.
- * @throws Exception parsed via [RequestExecutor.parseError] when response errors are present.
+ * @throws Exception parsed via [RequestExecutor.parseError] when response errors are present
+ * and the data is missing or not accepted by [acceptPartialData].
  */
 private class ExecuteRequestLambda(
     private val skipTokenCheck: Boolean,
     private val executor: RequestExecutor,
     private val retryAfterCartRebuild: AtomicBoolean,
-    private val apiCall: suspend () -> Any?
+    private val apiCall: suspend () -> Any?,
+    private val acceptPartialData: suspend (error: Throwable, data: Any) -> Boolean = { _, _ -> false }
 ) {
     suspend operator fun invoke(): Any {
         // The token is checked once, before any attempts, not again on each retry.
@@ -42,13 +49,18 @@
         // Exception checks run on the raw response before the body is unwrapped.
         val validatedResponse = executor.checkForExceptionsAndProceed(response, retryAfterCartRebuild)
         val responseBody = validatedResponse.body() ?: throw SimpleAeoException.EmptyDataAeoException()
-        // A non-empty error list fails the call even when data is also present.
+        val data = responseBody.data
+        // A non-empty error list fails the call unless data is also present and gets accepted.
         if (responseBody.error?.errors?.isNotNullAndNotEmpty() == true) {
             // The request's encoded path goes to parseError together with the body.
-            throw executor.parseError(validatedResponse.raw().request.url.encodedPath, responseBody)
+            val error = executor.parseError(validatedResponse.raw().request.url.encodedPath, responseBody)
+            // Without data there is nothing to accept, so the parsed error is thrown right away.
+            if (data == null || !acceptPartialData(error, data)) {
+                throw error
+            }
         }
 
         // Null data throws, so callers never receive a null payload.
-        return responseBody.data ?: throw SimpleAeoException.EmptyDataAeoException()
+        return data ?: throw SimpleAeoException.EmptyDataAeoException()
     }
 }
